The tunnel's TCP receive path only accepts a data segment whole: it must start exactly at the next expected byte and fit entirely in the remaining receive room. Otherwise it is dropped. A retransmission that overlaps bytes already taken, or a segment slightly larger than the room left, is thrown away completely, and the app must keep resending. A FIN that arrives past a gap in the stream is also treated as the end of the stream: output is shut down or the session closes while bytes are still missing.

The relay should accept the new, in-window part of a segment. It should act on a FIN only once every byte before it has arrived.

Today the data path in `invoke` accepts a segment only when `seqNum == session.deadline` and `session.bufferedBytes + payload.length <= vpnRelay.computeWindow()`. Any segment that fails either test is dropped in full, and only the trailing ACK with flags 16 goes out. Two ordinary TCP situations fail those tests even though they carry useful bytes.

The first is a retransmission that straddles `deadline`. Say the app sent 1200 bytes at 1000, our ACK for an earlier part went missing, and the app now resends from 1000 while `deadline` is already 1500. The segment starts before `deadline`, so the equality test fails and all 1200 bytes are discarded. That includes the 700 bytes we have never seen.

The second is a segment that is in order but slightly bigger than the room left. With `computeWindow()` at 60000 and `bufferedBytes` at 59000, a 1400-byte segment at `deadline` fails the window test. None of it is taken, although 1000 bytes would fit. In both cases the app has to retransmit, and in the window case it retransmits the same oversized segment. Progress therefore waits until enough of the queue drains.

The FIN handling has a related gap. It works out `finSeq` as `seqNum + payload.length` and advances `deadline` only when that equals `deadline`. The rest of the block still runs for any first FIN: it sets `paused`, shuts down output when `connected` is set and `outQueue` is empty (otherwise it sets `shutdownPending`), sends an ACK, and closes at once when `handshakeDone` is set and `unacked` is empty.

So a FIN whose segment lies beyond a gap still ends our side of the stream. Bytes that arrive later would be queued behind a shutdown, and a closed session loses them outright. Once partial acceptance exists, this gets more pressing. A FIN-carrying segment whose data is cut by the window leaves `finSeq` past `deadline`, and that FIN must not be honoured yet.

The fix for data is to compute which part of the segment is new and in-window. I then use that slice everywhere the accepted-data block uses `payload` today. The number of leading bytes already taken is `(session.deadline - seqNum) & 4294967295L`, and it counts as an overlap only when it is at most 2147483647, meaning the segment starts at or before `deadline`. That is the same modular convention the ACK block uses for `ackAdvanced`.

If that overlap is smaller than `payload.length`, the segment reaches past `deadline`. The new bytes then run from the overlap offset, limited to `computeWindow() - bufferedBytes`. If the result is positive, those bytes are accepted; if not, nothing is, exactly as before. A segment that starts past `deadline` gives an overlap above 2147483647 and is still dropped. I am not adding an out-of-order reassembly queue. That would need per-session storage that `TcpSession` does not offer here. Trimming covers the common retransmission and window-edge cases without new state.

For the 1200-byte example, overlap is 500, so 700 bytes are accepted and `deadline` moves from 1500 to 2200. For the window example, overlap is 0 and room is 1000, so 1000 bytes are accepted and `deadline` moves by 1000. The app resends the remaining 400, which later arrive as a straddling segment and are trimmed the same way.

For an ordinary segment, with overlap 0 and the whole length fitting, the condition is the same as `bufferedBytes + payload.length <= computeWindow()`. In that case I reuse the original array instead of copying it, so the common path allocates nothing new. `computeWindow()` is still called once per data segment that reaches past `deadline`.

Every consumer inside the accepted block has to see the trimmed slice. That covers the HTTP prefix collection, the scanning copy into `combined`, the TLS first-byte check and the copy into `pendingBuffer`. It also covers the ClientHello shape test and split for `sniFragmentationEnabled`, the `outQueue` append, and the `bufferedBytes` increment.

Leaving any of these on `payload` would feed already-delivered bytes to the scanner or to the server a second time. Because only new bytes are ever accepted, the first byte the TLS check sees is still the first byte of the stream, so that test keeps its meaning.

`deadline` now advances from itself by the accepted length rather than being set to `seqNum + payload.length`. The two agree in the old accepted case. The wrap example in the comment still holds: 4294967000 plus 500 gives 204.

For FIN, I add a test before any state changes. If `(expected - finSeq) & 4294967295L` exceeds 2147483647, the FIN lies past `deadline`. For deadline 1000 and finSeq 1010 that value is 4294967286. In that case the method returns without setting `paused`, without shutting anything down and without closing. A FIN that carried data has already been acknowledged by the data block. A bare FIN gets one flags-16 packet, which probably acknowledges `deadline`, so the app retransmits the missing bytes and then the FIN.

An in-order FIN behaves exactly as now. A repeated FIN after `deadline` has already stepped past it gives a difference of 1, so it reaches the old logic, where `paused` is already set and only the `handshakeDone` close check runs as before. I also update the comment on that block, since "the first FIN" now means the first FIN that is not ahead of `deadline`.

Callers notice several differences. Straddling and window-edge segments now deliver their new bytes to the server. A FIN beyond a gap no longer shuts down, closes or sets `closeWaitSince`. A bare out-of-order FIN now gets an ACK where before it got an ACK only as the first FIN. The one construction site passes the same arguments as before and is unaffected.

A test should cover five cases. An in-order full segment should queue the very same array and advance `deadline` by its length. A segment at 1000 with 1200 bytes against `deadline` 1500 should queue exactly the last 700 bytes and leave `deadline` at 2200. A segment larger than the room should queue only the room's worth, and one with zero room should queue nothing but still produce an ACK. A segment entirely before `deadline` and one entirely after should both queue nothing. Finally, a bare FIN at 1010 with `deadline` 1000 should leave `paused` false, leave the channel open and the session in `tcpSessions`, and send one ACK. An in-order FIN should still move `deadline` one past it.

@@ -300,11 +300,27 @@
                 vpnRelay.closeTcpSession(session.owner, session);
             }
         }
-        // Data is accepted only in order (seqNum equal to deadline) and while readCount plus its
-        // length fits computeWindow. Anything else is dropped, but the ACK at the end of this
+        // Data is accepted from deadline onward. A segment that starts at or before deadline and
+        // reaches past it has its already-accepted head trimmed, and the rest is cut to the room
+        // left between bufferedBytes and computeWindow. A segment that starts past deadline, or
+        // one that brings nothing new or finds no room, is dropped, but the ACK at the end of this
         // block is still sent.
         if (!(payload.length == 0)) {
-            if (seqNum == session.deadline && session.bufferedBytes + payload.length <= vpnRelay.computeWindow()) {
+            // (deadline - seqNum) mod 2^32 counts the leading bytes already accepted when the
+            // segment starts at or before deadline; e.g. deadline 1500, seqNum 1000 and 1200
+            // bytes give 500, so bytes 500..1199 are new.
+            long overlap = (session.deadline - seqNum) & 4294967295L;
+            byte[] data = null;
+            if (overlap <= 2147483647L && overlap < payload.length) {
+                int skip = (int) overlap;
+                int room = vpnRelay.computeWindow() - session.bufferedBytes;
+                int take = Math.min(payload.length - skip, room);
+                if (take > 0) {
+                    // A segment taken whole is queued as is, without a copy.
+                    data = (skip == 0 && take == payload.length) ? payload : ArraysKt.copyOfRange(payload, skip, skip + take);
+                }
+            }
+            if (data != null) {
                 if (vpnRelay.httpScanning) {
                     // phase is negative while the request start is still being identified, 0 when
                     // scanning is off for this session, and positive as the number of bytes still
@@ -313,12 +329,12 @@
                     if (phase != 0) {
                         if (phase < 0) {
                             // Collect up to eight bytes of the request start
-                            int prefixMin = Math.min(8 - session.headerPrefix.length, payload.length);
+                            int prefixMin = Math.min(8 - session.headerPrefix.length, data.length);
                             if (prefixMin > 0) {
                                 byte[] prefix = session.headerPrefix;
                                 byte[] grownPrefix = new byte[prefix.length + prefixMin];
                                 System.arraycopy(prefix, 0, grownPrefix, 0, prefix.length);
-                                System.arraycopy(payload, 0, grownPrefix, session.headerPrefix.length, prefixMin);
+                                System.arraycopy(data, 0, grownPrefix, session.headerPrefix.length, prefixMin);
                                 session.headerPrefix = grownPrefix;
                             }
                             // The prefix text is checked against each httpMethods entry, with the
@@ -355,14 +371,14 @@
                             // E.g. phase 16384 and a 1000-byte payload scan those 1000 bytes plus
                             // the carried tail and leave 15384. Once the budget hits 0, the tail
                             // is dropped and scanning ends.
-                            int scanMin = Math.min(payload.length, remaining);
+                            int scanMin = Math.min(data.length, remaining);
                             byte[] previous = session.outBuffer;
                             int length = previous.length + scanMin;
                             byte[] combined = new byte[length];
                             if (previous.length != 0) {
                                 System.arraycopy(previous, 0, combined, 0, previous.length);
                             }
-                            System.arraycopy(payload, 0, combined, session.outBuffer.length, scanMin);
+                            System.arraycopy(data, 0, combined, session.outBuffer.length, scanMin);
                             CredentialType credentialType = CredentialScanner.detectCredentialType(length, combined);
                             int left = session.phase - scanMin;
                             if (left < 0) {
@@ -403,11 +419,11 @@
                         int buffered = session.pendingLength;
                         // Only a stream whose first payload byte is 22, the TLS handshake record
                         // type, is buffered; anything else passes unfiltered.
-                        if (buffer == null && (payload[0] & 255) != 22) {
+                        if (buffer == null && (data[0] & 255) != 22) {
                             session.secure = true;
                         } else {
                             // Buffer the TLS handshake until the server name can be read
-                            int copied = Math.min(payload.length, 16384 - buffered);
+                            int copied = Math.min(data.length, 16384 - buffered);
                             // The buffer starts at the larger of this copy and 2048 bytes, doubles
                             // as needed, and never exceeds 16384. E.g. a 300-byte first segment
                             // gets a 2048-byte buffer.
@@ -419,7 +435,7 @@
                                 buffer = Arrays.copyOf(buffer, Math.min(16384, Math.max(total, buffer.length * 2)));
                                 Intrinsics.checkNotNullExpressionValue(buffer, "copyOf(...)");
                             }
-                            System.arraycopy(payload, 0, buffer, buffered, copied);
+                            System.arraycopy(data, 0, buffer, buffered, copied);
                             FilterRule rule = TlsHelloParser.parseServerName(total, buffer);
                             // A decision is made when the parser reports enabled or 16384 bytes
                             // are buffered. Otherwise the buffer is kept for the next segment,
@@ -462,24 +478,24 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // deadline becomes the next expected sequence number; e.g. seqNum 4294967000 plus
-                // 500 bytes wraps to 204.
-                session.deadline = (payload.length + seqNum) & 4294967295L;
-                // This applies when closed is set and the segment goes to port 443. The payload
-                // must look like a TLS ClientHello: at least 43 bytes, record type 22, major
+                // deadline moves past the accepted bytes; e.g. deadline 4294967000 plus 500
+                // accepted bytes wraps to 204.
+                session.deadline = (session.deadline + data.length) & 4294967295L;
+                // This applies when closed is set and the segment goes to port 443. The accepted
+                // bytes must look like a TLS ClientHello: at least 43 bytes, record type 22, major
                 // version 3 and handshake type 1 at byte 5. draining limits the split to once per
                 // session.
-                if (vpnRelay.sniFragmentationEnabled && !session.draining && (session.owner.dstPort == 443 && payload.length >= 43 && (payload[0] & 255) == 22 && (payload[1] & 255) == 3 && (payload[5] & 255) == 1)) {
+                if (vpnRelay.sniFragmentationEnabled && !session.draining && (session.owner.dstPort == 443 && data.length >= 43 && (data[0] & 255) == 22 && (data[1] & 255) == 3 && (data[5] & 255) == 1)) {
                     // Split the TLS ClientHello after its first two bytes
                     session.draining = true;
-                    session.outQueue.addLast(ArraysKt.copyOfRange(payload, 0, 2));
-                    session.outQueue.addLast(ArraysKt.copyOfRange(payload, 2, payload.length));
+                    session.outQueue.addLast(ArraysKt.copyOfRange(data, 0, 2));
+                    session.outQueue.addLast(ArraysKt.copyOfRange(data, 2, data.length));
                 } else {
-                    session.outQueue.addLast(payload);
+                    session.outQueue.addLast(data);
                 }
                 // readCount grows by the queued bytes and limits later acceptance against
                 // computeWindow; flushWrites then handles the queue.
-                session.bufferedBytes += payload.length;
+                session.bufferedBytes += data.length;
                 vpnRelay.flushWrites(session);
             }
             // Every data segment, accepted or not, is answered with an ACK (flags 16).
@@ -490,10 +506,21 @@
             // 10 bytes and deadline 1010 moves deadline to 1011.
             long finSeq = (payload.length + seqNum) & 4294967295L;
             long expected = session.deadline;
+            // A FIN past deadline follows bytes that were not accepted, so it is left for the app
+            // to send again once the gap is filled; nothing is shut down or closed for it. E.g.
+            // deadline 1000 and finSeq 1010 give (1000 - 1010) mod 2^32 = 4294967286. A FIN that
+            // carries data was already acknowledged above; a bare one gets an ACK here.
+            if (((expected - finSeq) & 4294967295L) > 2147483647L) {
+                if (payload.length == 0) {
+                    VpnRelay.sendTcpPacket(vpnRelay, session, 16, new byte[0], null, 24);
+                }
+                return Unit.INSTANCE;
+            }
             if (finSeq == expected) {
                 session.deadline = (expected + 1) & 4294967295L;
             }
-            // The first FIN sets paused. If reading is set and nothing is queued for the server,
+            // The first FIN not ahead of deadline sets paused. If reading is set and nothing is
+            // queued for the server,
             // the socket's output is shut down now; otherwise failed is set. An ACK is sent only
             // for this first FIN.
             if (!session.paused) {
